The distance helpers give Hamming distance for bit fingerprints and cosine or Pearson similarity for counter vectors. They give no overlap measure. For bit hashes there is only a raw count of differing bits, which does not account for how many bits are set. For counter vectors, cosine rates vectors with the same proportions as identical even when their magnitudes differ widely. Please add Jaccard similarity for both fingerprint forms, in the 0 to 1 range the other similarities use. It should follow the existing conventions: reject vectors of unequal length and return 0 for empty input.

The class already covers two fingerprint forms. For BitSet and hex-string hashes it counts differing bits. For int counter vectors it computes cosine and Pearson similarity. The vector methods throw an IOException on unequal lengths and turn degenerate cases into 0. The BitSet hamming loop is bounded by hash1.size(), so set bits of hash2 beyond that size are never compared. What is missing is any measure of overlap. For sparse bit fingerprints, a distance of 2 means something very different when each set has three bits than when each has three hundred. For counter vectors, cosine ignores scale entirely.

Jaccard answers both, and the same name fits both forms. For bit sets it is the bits set in both divided by the bits set in either. For counters I use the weighted form: the sum of element-wise minimums divided by the sum of element-wise maximums. For 0/1 vectors this reduces to the set version, so the two overloads agree on the shared case. I add them as overloads named jaccard next to their counterparts. The BitSet one goes after hamming(BitSet), and the int[] one goes after pearson. The class header comment gets a sentence naming the new measure.

I could build the bit version on hamming(BitSet) plus two cardinality() calls, because |A∪B| = |A∩B| + hamming and |A|+|B| = 2|A∩B| + hamming. I don't, because that would inherit the size bound of hamming and its one-sidedness. Instead I clone hash1 twice and apply and(hash2) to one copy and or(hash2) to the other. Those operations cover every bit of both sets whatever their sizes, and cloning leaves the caller's sets untouched. BitSet.clone() returns Object, so each copy needs a cast. java.util.BitSet is already imported, so no new import is needed.

The int[] version copies the shape of cosine. It has the same length check with the same IOException text, the same float similarity variable, and the same clamp. The sums are long because adding many int maxima could overflow an int. That is a mild precaution the other methods do not take, but it costs nothing. Math.min and Math.max are standard.

The edge cases are these. If both bit sets are empty the union count is 0; I return 0, as cosine does for an all-zero vector, instead of dividing by zero. For counters, if sumMax is 0 or less I return 0. The measure is meant for non-negative counts, but negative entries can still occur. Because each minimum is at most the matching maximum, sumMin never exceeds sumMax. So whenever sumMax is positive the ratio is at most 1. It can only drop below 0 when sumMin is negative, and the existing clamp to 0 handles that. The result therefore always lies in [0,1], as the documentation for cosine and pearson implies for their results.

Some examples show the difference. For bit sets {0,1,2} and {1,2,3}, hamming today gives 2. The new jaccard gives an intersection of 2 over a union of 4, which is 0.5. For counters [2,1] and [1,0], cosine gives 2/(sqrt5·1) ≈ 0.894. Jaccard gives min sums 1+0 = 1 over max sums 2+1 = 3, about 0.333. For [1,1] and [10,10], cosine says 1.0, but Jaccard says 2/20 = 0.1. That scale sensitivity is the reason for adding it.

Nothing existing changes. hamming, cosine and pearson keep their bodies, signatures, exceptions and messages. Callers that use cosine today, probably including the test harnesses, compile and behave as before. Overloading adds no ambiguity for typed arguments, because BitSet and int[] are unrelated types. Only a bare null literal would be ambiguous, and no such call exists yet.

A test should pin down these values. The {0,1,2}/{1,2,3} case should give 0.5. Identical non-empty sets and identical positive vectors should give 1. Two empty sets and two all-zero vectors should give 0. [2,1]/[1,0] should give about 0.333. Unequal lengths should throw an IOException. One case should use bit sets of different sizes where hash2 has a bit far beyond hash1.size(), such as {0} against {0,1000}; it should give 0.5, which shows the union counts bits that hamming would skip. Finally, both input BitSets should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Compares fingerprints: Hamming distance for BitSet or hex-string hashes, and cosine or Pearson
- * similarity for the int counter vectors, with negative similarities clamped to 0. The vector
+ * similarity for the int counter vectors, with negative similarities clamped to 0. Jaccard
+ * similarity is available for both BitSet hashes and int counter vectors. The vector
  * methods reject arrays of unequal length with an IOException.
  */
 package com.sec.apk.reshash;
@@ -20,6 +21,23 @@
 			}
 		}
 		return distance;
+	}
+	
+	/**
+	 * Jaccard similarity of the set bits: bits set in both divided by bits set in either; e.g.
+	 * {0,1,2} and {1,2,3} give 2/4 = 0.5. All bits of both sets are considered, whatever their
+	 * sizes, and the arguments are not modified. Two empty sets give 0.
+	 */
+	public static float jaccard(BitSet hash1,BitSet hash2){
+		BitSet intersection = (BitSet)hash1.clone();
+		intersection.and(hash2);
+		BitSet union = (BitSet)hash1.clone();
+		union.or(hash2);
+		int unionCount = union.cardinality();
+		if(unionCount == 0){
+			return 0;
+		}
+		return intersection.cardinality() * 1.0f / unionCount;
 	}
 	
 	/**
@@ -109,4 +127,32 @@
 			return similarity;
 		}
 	}
+	
+	/**
+	 * Weighted Jaccard similarity: sum of element-wise minimums divided by sum of element-wise
+	 * maximums; e.g. [2,1] and [1,0] give 1/3 ≈ 0.333. Meant for non-negative counters; a
+	 * non-positive denominator gives 0 and negative results are clamped to 0.
+	 */
+	public static float jaccard(int[] hash1,int[] hash2) throws IOException{
+		if(hash1.length != hash2.length){
+			throw new IOException("hash1 and hash2 don't have same length.");
+		}else{
+			long sumMin = 0;
+			long sumMax = 0;
+			for(int i = 0; i < hash1.length; i++){
+				sumMin += Math.min(hash1[i], hash2[i]);
+				sumMax += Math.max(hash1[i], hash2[i]);
+			}
+			float similarity;
+			if(sumMax <= 0){
+				similarity = 0;
+			}else{
+				similarity = (float)sumMin / sumMax;
+				if(similarity < 0){
+					similarity = 0;
+				}
+			}
+			return similarity;
+		}
+	}
 }
